Timed behaviour on an ad container goes wrong when it is set a second time or stopped midway. A second touch block ends when the first would have, and an earlier auto-hide still fires after a new wait is set or auto-hide is disabled with zero. Stopping during a touch block leaves the container blocking touches for good, and a close area stopped before it appeared can never be requested again. The latest setting should win, and stopping should end the block and allow a new close area request. Hiding should still rule out a cancelled close area.

Each timed behaviour here has one Runnable field, and the class comment gives the reason: hide and stop can cancel what is pending. That only works while the field refers to everything that is still waiting on the container. The present lines break this in two ways. Starting a behaviour again overwrites the field without cancelling its old value, and stopping cancels a callback without doing anything about the state that callback was meant to finish.

The touch block shows the first problem most clearly. disableTouchInput calls interceptTouch(true) and puts a new Runnable in touchBlockRunnable, but the previous one stays queued. When that older callback runs, it calls interceptTouch(false), which ends the newer block, and then sets touchBlockRunnable to null. At that point the field no longer refers to the newer callback, which is still waiting, so a later stop has nothing with which to cancel it.

With values: a delay of 3 at time zero, followed one second later by a delay of 5, should keep touches blocked until second 6. Under the present lines the first callback fires at second 3 and touches are let through three seconds too early. With the old callback removed before the new one is created, only the second remains, and it fires at second 6. The opposite order of lengths is also fine: a delay of 3 followed at once by a delay of 1 ends after one second, because the latest call decides.

Auto-hide has the same flaw. Setting 5000 and then, 2000 ms later, 10000 leaves two callbacks waiting, and the first still comes due at 5000 rather than the second at 12000. The comment also says that zero or a negative value disables auto-hide, yet the method only acts inside the check for a value above zero. A call with 0 after an earlier positive one therefore does nothing at all. I cancel the earlier wait before that check, so 0 switches it off and a positive value replaces it.

The second problem sits in stop. It removes touchBlockRunnable and sets the field to null, but that callback is the code that would have called interceptTouch(false) when the delay ran out. Stop the container one second into a block of 3 and the unblock never comes: touches stay intercepted with nothing left to release them. Stopping has to do what the cancelled callback would have done. I route both the timer and stop through one private method, so there is a single way for a block to end.

That method acts only when touchBlockRunnable is set. I considered calling interceptTouch(false) on every stop, which is shorter, but it would also change a container whose touches this class never blocked, or whose state was set some other way. The field already says whether a block started here is still running, so it is the right thing to ask. It also means the container is certainly present, since the field is only filled after the null check in disableTouchInput.

The close area has a related gap. Once its callback is posted, closeAreaAdded becomes true, although at that moment the area is only scheduled. The comment in setCloseButton says the area is built only on the first accepted call. If stop cancels the pending callback, the flag keeps claiming the area was added, and a later setCloseButton gets no close area. Clearing closeAreaAdded and dropping the unused closeArea when a pending one is cancelled makes the next accepted call build and schedule it afresh.

Moving the assignment of closeAreaAdded into the callback would look simpler, but then two accepted calls before the delay runs out could each schedule an area. I would rather keep the flag where it is and undo it in the one case where the scheduled work is thrown away. The reset depends on closeAreaRunnable being set, so an area already on screen is not forgotten and no second one is built over it.

Hiding needs care because, as the class comment says, it also stops the container, and that probably comes back to this stop method. If hide merely removed the callback and left the field filled, the stop that follows would read it as a cancelled pending area and reset the flag, letting a later setCloseButton put a close area beside a hidden container. So hide clears closeAreaRunnable itself. The stop then finds nothing pending and the flag stays true, which keeps a hidden ad from getting its close area back.

For auto-hide a small private cancel method is enough, and hide, stop and setAutoHide all use it. Passing null to removeCallbacks is already normal in these lines, since hide and stop call it whether or not anything was scheduled, so the first setAutoHide on a fresh container needs no special case. The guard on container in stop carries over into that method. disableTouchInput keeps its rule that a delay below 1 does nothing, so a call with 0 leaves a running block alone.

The banner and interstitial views each create one of these decorators, and nothing about the public methods they can call changes in signature. They would notice only the corrected timing, touches released on stop, and a close area that can be requested again after an early stop. I still want to check that their stop path has no trouble with interceptTouch(false) arriving during shutdown. It is the same call the timer makes, so I expect it to be harmless.

Tests should advance a controlled message queue rather than sleep. They should pin down that a block of 3 restarted with 5 after one second survives second 3 and ends at second 6, and that stopping during a block releases touches while stopping without one makes no interceptTouch call. For auto-hide, a later 0 cancels an earlier 5000. For the close area, stop before the delay followed by setCloseButton shows exactly one area, whereas hide before the delay followed by the same call shows none.

@@ -1,7 +1,9 @@
 /*
  * Adds timed behaviour to an ad container: a delayed close area, auto-hide when no touch arrived,
  * and a period of blocked touches. Each is done with the container's postDelayed and kept in a
- * Runnable field, so hide and stop can cancel it. Hiding removes the close area and overlay from
+ * Runnable field, so hide and stop can cancel it. Setting a touch block or auto-hide again replaces
+ * the pending one. Stopping also ends a running touch block, and lets a close area that was not
+ * shown yet be requested again. Hiding removes the close area and overlay from
  * the stored parent, drops them and the container from the shared OverlayZOrderSorter level, stops
  * the container and notifies the controller. The consumed flag turns true when the close area is
  * clicked or auto-hide fires.
@@ -67,14 +69,15 @@
         // The delay is in seconds, and values below 1 do nothing; a delay of 3 posts the unblock
         // 3000 ms later.
         if (container != null && delay >= 1) {
+            // The unblock of an earlier call must not end this block before its own delay is over.
+            container.removeCallbacks(touchBlockRunnable);
             container.interceptTouch(true);
 
             touchBlockRunnable = new Runnable() {
 
                 @Override
                 public void run() {
-                    container.interceptTouch(false);
-                    touchBlockRunnable = null;
+                    releaseTouchInput();
                 }
             };
 
@@ -90,8 +93,11 @@
         // Pending close-area and auto-hide callbacks are cancelled first, so neither can add the
         // close area or hide again after this call. The view removal itself is posted to run on
         // the container's message queue.
+        cancelAutoHide();
         container.removeCallbacks(closeAreaRunnable);
-        container.removeCallbacks(autoHideRunnable);
+        // Cleared here so that the stop which follows does not take the close area for one that may
+        // be requested again: a hidden container gets no new close area.
+        closeAreaRunnable = null;
         container.post(new SafeRunnable() {
 
             @Override
@@ -164,7 +170,8 @@
             };
 
             // The close button delay is in seconds: 5 shows the area after 5000 ms, unless hide or
-            // stop cancels it first.
+            // stop cancels it first. After such a stop the area can be requested again, after a
+            // hide it cannot.
             container.postDelayed(closeAreaRunnable, closeButton.getDelay() * 1000);
 
             closeAreaAdded = true;
@@ -186,7 +193,9 @@
 
     public void setAutoHide(long autoHideWaitingTime) {
         // Unlike the other delays, this one is in milliseconds; zero or a negative value disables
-        // auto-hide.
+        // auto-hide, including a wait that is still pending from an earlier call. A positive value
+        // replaces that earlier wait.
+        cancelAutoHide();
         if (autoHideWaitingTime > 0) {
             autoHideRunnable = new Runnable() {
 
@@ -207,7 +216,8 @@
 
     public void setCloseButton(CloseButton button) {
         // A null or invisible button is ignored and any earlier one is kept; the close area is
-        // built only on the first accepted call.
+        // built only on the first accepted call, and once more if stop dropped it before it was
+        // shown.
         if (button != null && button.isVisible()) {
             closeButton = button;
             addCloseArea();
@@ -215,19 +225,43 @@
     }
 
     /**
-     * This method removes all the runnables added to it's post(runnable, delay).
+     * This method removes all the runnables added to it's post(runnable, delay). A running touch
+     * block ends at once, and a close area that was not shown yet can be requested again with
+     * {@link #setCloseButton(CloseButton)}.
      */
 
     public void stop() {
+        cancelAutoHide();
+        releaseTouchInput();
+        dropPendingCloseArea();
+    }
+
+    private void cancelAutoHide() {
         if (container != null) {
+            container.removeCallbacks(autoHideRunnable);
+        }
+        autoHideRunnable = null;
+    }
+
+    private void releaseTouchInput() {
+        // Without a runnable no block of this decorator is running, and the container's touch
+        // state is left alone.
+        if (touchBlockRunnable != null) {
             container.removeCallbacks(touchBlockRunnable);
-            container.removeCallbacks(autoHideRunnable);
+            touchBlockRunnable = null;
+            container.interceptTouch(false);
+        }
+    }
+
+    private void dropPendingCloseArea() {
+        // The runnable is kept only until the area is attached to the parent, so an area that is
+        // already shown is not forgotten here.
+        if (closeAreaRunnable != null) {
             container.removeCallbacks(closeAreaRunnable);
-        }
-
-        closeAreaRunnable = null;
-        touchBlockRunnable = null;
-        autoHideRunnable = null;
+            closeAreaRunnable = null;
+            closeArea = null;
+            closeAreaAdded = false;
+        }
     }
 
     public void setHeight(int height) {
